The JSON-B coverage only checks that the customized `JsonbConfig` bean carries the formatting and null-values properties. Nothing checks that the `Jsonb` the application actually serializes with honours those customizers. Output from that bean could still be compact or drop nulls and every test would pass. Add a case that pins down what the application's `Jsonb` writes when both customizers are registered.

Two `JsonbConfigCustomizer` beans are registered before start. One calls `withFormatting(true)` and the other calls `withNullValues(true)`. The only test about them, `jsonbConfigIsCustomizedByEveryCustomizer`, looks up `JsonbConfig` and reads the `FORMATTING` and `NULL_VALUES` properties back. It also checks that two `JsonbProducer` lookups give the same instance. That shows the customizers reached the config object. It does not show that the `Jsonb` used to write JSON was built from that config. The `Jsonb` bean is probably produced by `JsonbProducer` from the same `JsonbConfig`. Still, the observable promise of a customizer is how the output looks, and no test looks at output.

The direct fix is a second test that asks the container for `Jsonb` and serializes something whose output differs visibly under each customizer. I could add more property reads to the existing test, but more reads would still only inspect the config. Checking the serialized text is what catches a `Jsonb` built from a default config.

I want one value that shows both customizers at once. A small public static nested class serves, with a `name` field set to "disk" and a `value` field left null. By default JSON-B leaves out null properties, so without the null-values customizer the output would be {"name":"disk"}. With it, the output is {"name":"disk","value":null}. The JSON-B default property order is lexicographic, so `name` comes before `value` and the expected string is stable. A map is a poorer probe because implementations treat null map entries inconsistently. Formatting is shown by the output containing a line break, which a compact writer never emits for this value.

For comparison I reuse the whitespace-stripping approach from `assertReport`. Stripping all whitespace from the output and comparing it to {"name":"disk","value":null} pins the content regardless of indentation width. A separate check that the raw text contains "\n" pins the formatting. I write the boolean check as `assertEquals(true, ...)`, as the existing JSON-B test does, so no new static import is needed. The raw JSON is the failure message in both assertions. The nested class must be public with public fields so the JSON-B implementation can read them reflectively. It needs no constructor beyond the default. I must not close the looked-up `Jsonb`, because it is a shared bean and closing it could break later use, including the shutdown check in `@AfterAll`.

The only other change is the import for `javax.json.bind.Jsonb`, placed beside the existing `JsonbConfig` import. The existing tests, registrations and the in-flight shutdown check are untouched, and no expected report body changes. With today's setup the new test expects the stripped output {"name":"disk","value":null} and a line break in the raw text. If the null-values customizer were ignored, the stripped text would be {"name":"disk"} and the test would fail. If formatting were ignored, the line-break check would fail.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.enterprise.inject.Any;
+import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbConfig;
 
 import org.eclipse.microprofile.health.HealthCheck;
@@ -105,4 +106,22 @@
         // rather than created per lookup.
         assertSame(Arc.container().instance(JsonbProducer.class).get(), Arc.container().instance(JsonbProducer.class).get());
     }
+
+    @Test
+    void jsonbWritesWithEveryCustomizerApplied() {
+        // The Jsonb bean is shared, so it is used here but never closed.
+        Jsonb jsonb = Arc.container().instance(Jsonb.class).get();
+        String json = jsonb.toJson(new Reading());
+        // Formatting spreads the object over several lines; null values keeps the unset
+        // property in the output instead of leaving it out.
+        assertEquals(true, json.contains("\n"), json);
+        assertEquals("{\"name\":\"disk\",\"value\":null}", json.replaceAll("\\s", ""), json);
+    }
+
+    public static class Reading {
+
+        public String name = "disk";
+
+        public String value;
+    }
 }
